The permission request popup only tells its caller anything when one of its two buttons is tapped. If the user closes it with the back key, by touching outside, or if code dismisses it, the callback never fires, so the caller cannot tell "undecided" from "still waiting". A quick double tap also reports the same choice twice. The callback also runs while the popup is still animating away, so a follow-up dialog can overlap it. Every showing should report exactly one outcome, only after the popup has closed. Closing without a choice should be reported as a new code 3.

Today each button's click listener calls `RequestRightPopup.this.dismiss()` and then straight away calls `invokeCallback` with 2 for `tvLaterSee` or 1 for `tvAllow`. Those two listeners are the only places the callback is reached. Anything else that closes the popup says nothing to the caller. The base popup probably closes on the back key and on a touch outside by default, and a caller may also call `dismiss()` itself. A flow that is waiting on `onRightPopupCallback` to decide whether to ask the system for the permission then just stalls. It has no signal that the user walked away.

There is a second flaw in the same listeners. Nothing records that a choice has already been made. Take a user who taps "allow" twice in quick succession. The first tap starts the dismissal and reports 1. The second tap lands while the popup is still animating out. The library probably ignores the second `dismiss()`, but `invokeCallback(1)` runs again anyway, so the caller gets 1, 1. For a permission flow that can mean launching the system request twice.

The third problem is timing. `dismiss()` only starts the closing animation, and the callback fires in the very next statement. A caller that reacts by showing the system permission dialog or another popup does so while this one is still on screen.

All three problems share one cause. The outcome is reported from the click instead of from the popup actually closing. So I move the reporting to one place. The base popup view has a protected `onDismiss()` hook that the library probably calls once the dismiss animation has finished, whatever started the dismissal. I override it, call `super.onDismiss()`, and report from there.

The buttons then only record what was chosen and ask the popup to close. A new `pendingStatus` field holds the choice, and a small helper `chooseAndDismiss` sets it and calls `dismiss()`. When `onDismiss` runs, it reports the recorded code. If nothing was recorded, it reports the new cancel code 3. Because every closing path, whether button, back key, outside touch or programmatic, goes through the same hook, each showing yields exactly one report.

I considered passing a runnable to `dismissWith` from each listener instead. That fixes the timing for the buttons. It still leaves back key and outside touch unreported, and it does nothing about the double tap. I also considered a separate dismiss listener supplied by the caller. That pushes onto every caller the bookkeeping this class is in the best position to do, and it would break the single-callback contract that `RequestRightsPopupCallback` already has. Keeping one callback and one new code is the smaller change for callers.

For the double tap, `chooseAndDismiss` returns early when `pendingStatus` is no longer `STATUS_NONE`, so the first choice wins. A "later" tap that sneaks in after "allow" cannot overwrite it either. `onDismiss` reads the pending code, resets the field to `STATUS_NONE` before calling back, and only then invokes the callback. The reset matters because a popup instance can probably be shown again without being rebuilt, and `onCreate`, which installs the listeners, would not run a second time. Without the reset, the second showing would start with the old choice already recorded. It would ignore every tap and report the stale code.

I deliberately do not reset in `onShow`. That hook probably runs after the show animation. A tap during the opening animation would set the field and then be wiped, and the dismissal would be misreported as a cancel. Resetting right after each report keeps the state correct from the moment the popup is built.

The codes become named constants: `STATUS_ALLOW` = 1, `STATUS_LATER` = 2 and `STATUS_CANCEL` = 3, all public so callers can compare against names rather than bare numbers. `STATUS_NONE` = 0 stays private because it is never delivered. The existing values 1 and 2 are unchanged, so callers that switch on them keep working. The only new value they can see is 3. A caller with a default branch that treats any unknown code as "later" will behave roughly as before. A caller that only checks for 1 simply sees a non-allow outcome. `invokeCallback` keeps its null check and becomes reachable only from `onDismiss`.

Callers will notice two changes, and the class comment says both. First, the callback now arrives after the popup has finished closing, not while it is still fading. Second, closing without a button, including a caller's own `dismiss()`, now produces a callback with 3 where before there was none. The file header describes the old behaviour, "dismisses the popup and then reports a code", so I rewrite it to describe the single report per showing, the cancel code and the double-tap rule. The `onCreate` comment about running `refreshViews` after `super.onCreate` stays true, since that call is untouched. Nothing about `descRes`, `iconRes` or the weak context reference changes.

Two examples show the difference. A user opens the popup and presses back: today the callback is never called, and with the change it receives 3 once the popup is gone. A user double-taps "allow": today the callback receives 1 twice, both while the popup is still closing, and with the change it receives 1 exactly once after it has closed. A single tap on "later" gives 2 in both versions, only later in time.

A test should pin down each closing path: allow, later, back or outside, and an external `dismiss()`. Each should produce exactly one callback with 1, 2, 3 and 3 respectively, and none before the dismiss completes. A double tap on either button should produce a single callback with the first button's code. Showing the same instance twice, tapping allow the first time and pressing back the second, should produce 1 and then 3, which checks the reset after reporting.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered popup asking the user for a permission, with an optional description string and
- * icon replacing the layout's defaults. Each of its two buttons dismisses the popup and then
- * reports a code to the callback: 1 for the allow button, 2 for the later button. The description
- * is applied only while the weakly held context can still be obtained.
+ * icon replacing the layout's defaults. Every showing reports exactly one code to the callback, and
+ * only once the popup has finished closing: 1 for the allow button, 2 for the later button, and 3
+ * when the popup is closed without either button (back key, touch outside or a direct dismiss).
+ * Repeated taps while the popup is closing keep the first choice. The description is applied only
+ * while the weakly held context can still be obtained.
  */
 package com.velreren.youxi.business.permission.ui;
 
@@ -26,7 +28,30 @@
  */
 public class RequestRightPopup extends CenterPopupView {
 
+    /**
+     * 用户点击“允许”
+     */
+    public static final int STATUS_ALLOW = 1;
+    /**
+     * 用户点击“稍后再说”
+     */
+    public static final int STATUS_LATER = 2;
+    /**
+     * 未做选择即关闭（返回键、点击外部或直接调用 dismiss）
+     */
+    public static final int STATUS_CANCEL = 3;
+    /**
+     * 当前展示中尚未做出选择，不会回调给调用方
+     */
+    private static final int STATUS_NONE = 0;
+
     private RequestRightsPopupCallback callback;
+
+    /**
+     * Choice made during the current showing. Reported once from onDismiss and then reset, so a
+     * reused popup starts its next showing without a choice.
+     */
+    private int pendingStatus = STATUS_NONE;
 
     /**
      * refreshViews reads this for the string lookup and skips the description once the reference
@@ -70,6 +95,18 @@
         super.onShow();
     }
 
+    /**
+     * Single place the outcome is reported, whatever closed the popup.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        int statusCode = pendingStatus == STATUS_NONE ? STATUS_CANCEL : pendingStatus;
+        // Reset before reporting so a reused popup starts its next showing without a choice.
+        pendingStatus = STATUS_NONE;
+        invokeCallback(statusCode);
+    }
+
     private void refreshViews() {
         // A resource id of 0 or below means none was given; an empty resolved string also keeps
         // the layout text.
@@ -86,6 +123,18 @@
         }
     }
 
+    /**
+     * Records the button's choice and closes the popup; the callback follows from onDismiss.
+     */
+    private void chooseAndDismiss(int statusCode) {
+        // Later taps while the popup is closing must not replace the first choice.
+        if (pendingStatus != STATUS_NONE) {
+            return;
+        }
+        pendingStatus = statusCode;
+        dismiss();
+    }
+
     private void invokeCallback(int statusCode) {
         if (callback != null) {
             callback.onRightPopupCallback(statusCode);
@@ -99,15 +148,13 @@
         findViewById(R.id.tvLaterSee).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                RequestRightPopup.this.dismiss();
-                invokeCallback(2);
+                chooseAndDismiss(STATUS_LATER);
             }
         });
         findViewById(R.id.tvAllow).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                RequestRightPopup.this.dismiss();
-                invokeCallback(1);
+                chooseAndDismiss(STATUS_ALLOW);
             }
         });
 
